Reading hourly security event summaries requires the caller to know which of four separate methods fits the identity it holds. The repository therefore has to repeat the identity-to-endpoint choice itself, and any new caller would have to copy it. The remote data source should also accept an `Identity` directly and return the matching hourly summary. The existing four methods must keep working unchanged.

Hourly summaries are currently exposed as separate methods for a device, a person, the device-owner location and the location. `deviceHourlySecurityEvents` takes a `macAddress`, while `locationHourlySecurityEvents` takes nothing, and the comment in the device method confirms that all four go through one mapper and produce the same model. The result type therefore never depends on which method is used; only the endpoint does. Nothing beside these methods accepts an `Identity` and makes that choice, so it falls to the caller. `BelleTraDataRepository` does exactly this today: it matches on its `dataRangeCriteria` and calls one of the four methods for each `Identity` variant.

I want to add `hourlySecurityEvents(identity)` next to the existing methods and let it delegate to them. Calling the service and the mapper again in each branch would also work, but it would create a second copy of every hourly request that could drift from the first. Delegation keeps one definition per endpoint. Replacing the four methods with the new one is not an option here, because the repository calls each of them by name. They keep their signatures and bodies, and the repository can move to the single call later.

Take `Identity.Device` with the MAC address `aa:bb:cc:dd:ee:ff`. Under the present code, the caller has to recognise the variant, read `macAddress` and call `deviceHourlySecurityEvents` with it. With the new method, the caller passes the identity as it is, and that same device method receives `aa:bb:cc:dd:ee:ff`. For `Identity.Empty`, the caller must currently know that the location method is the right one; afterwards the new method reaches `locationHourlySecurityEvents` by itself. The returned model is the same in both cases, since the same method produces it.

The pair that is easy to confuse is `Empty` and `Unspecified`. Neither branch passes an identifier, yet they belong to different endpoints: `Empty` goes to the location and `Unspecified` to the device-owner location. The repository already pairs them this way, so I follow it and explain the distinction in a comment. I also use the `when` as the returned expression without an `else` branch, so a variant added to `Identity` later should fail to compile here instead of silently falling into the wrong endpoint. Errors, including a 404 for a person, pass through the new method untouched. I do not translate them, because the new call should behave exactly like the method it selects, and the documentation says so.

A test should pass each of the four variants and check that only the matching service call is made, with the MAC address or person id forwarded unchanged. The `Empty` and `Unspecified` cases deserve separate assertions, since swapping them would still compile and return a valid model. One more case should let the person call throw and check that the same exception reaches the caller.

@@ -89,7 +89,8 @@
         macAddress: String
     ): HourlySecurityEventsDataModel {
         // The device, person, device-owner-location and location hourly methods all share this one
-        // mapper, so they produce the same model shape from different endpoints.
+        // mapper, so they produce the same model shape from different endpoints. That is what lets
+        // `hourlySecurityEvents` choose between them by identity and return one type.
         return hourlySecurityEventsApiToDataMapper.map(
             torreNixService.getDeviceHourlySecurityEvents(
                 macAddress = macAddress
@@ -113,6 +114,32 @@
 
     suspend fun locationHourlySecurityEvents(): HourlySecurityEventsDataModel {
         return hourlySecurityEventsApiToDataMapper.map(torreNixService.getLocationHourlySecurityEvents())
+    }
+
+    /**
+     * Returns the hourly summary that belongs to [identity], for callers that hold an `Identity`
+     * and do not need to choose an endpoint themselves.
+     *
+     * Each variant is delegated to the dedicated method above, so the result and any service error
+     * are the same as when that method is called directly. In particular, a 404 for a person is
+     * not translated here.
+     */
+    suspend fun hourlySecurityEvents(identity: Identity): HourlySecurityEventsDataModel {
+        return when (identity) {
+            is Identity.Device -> deviceHourlySecurityEvents(
+                macAddress = identity.macAddress
+            )
+
+            // `Empty` and `Unspecified` both carry no identifier, but they are not interchangeable:
+            // `Empty` means the location, `Unspecified` means the device owner's location.
+            Identity.Empty -> locationHourlySecurityEvents()
+
+            is Identity.PersonIdentity.Person -> personHourlySecurityEvents(
+                personId = identity.personId
+            )
+
+            is Identity.PersonIdentity.Unspecified -> deviceOwnerLocationHourlySecurityEvents()
+        }
     }
 
     /**
